When the password-reset request fails without any error details from the server, for example when the device is offline or the server cannot be reached, the screen hides the spinner, shows a generic error and then does nothing more. The only way to try again is to leave and reopen the link from the email. The user should be able to tap the error message to send the same reset code again, with the waiting text and spinner shown while it runs. Every other outcome should behave as it does today.

Today the activity pulls the code from the second path segment of the link and sends it once through `activeResetPassword`, using a `RestCallback` created inline. Both the success branch and the failure branch with `error.getErrors()` set add the extras to the login intent, start it and finish. In the remaining case, a failure whose `getErrors()` is null, the callback hides the progress bar, sets the message to `R.string.unknown_error`, and the flow ends there. Nothing sends the request again and nothing is clickable. The user is left on a screen that has no way forward.

That branch is probably the one that transport problems reach, such as a timeout, no network or a response body that could not be parsed, because a real server rejection would normally carry error details. Those are exactly the cases where simply trying again is likely to work. The code is still valid and still in the link, but the activity no longer holds on to anything needed to reuse it. `code` is a non-final local, and the service object is created inline and dropped after the call.

I want the error message itself to become the retry control. It is already the element that tells the user the request failed. The layout is a single progress bar and a single text view, and adding a button would mean changing the layout resource, which lives outside this class. A tap listener on `message` needs no new resources, and the generic error text stays exactly as it is now.

The code also points to a larger option: pull the whole request and callback into a private method, keep the views, the intent and the code in fields, and call that method from both `onCreate` and the retry. That gives the same behaviour, but it moves the entire callback body and turns several locals into state on the activity for no other gain. The anonymous callback can refer to itself instead. Inside `failure`, `this` is the callback, so I store it in a final local `callback` and pass it back to `activeResetPassword` when the user taps. A retry then ends in exactly the same way as the first attempt, through the same success and failure code, with no second copy of that logic.

For the retry to reach the code and the service, `code` becomes `final String code`. The service is built once as `final APIRequests.UserService service` from the same `getRestAdapter(this).create(APIRequests.UserService.class)` expression that is inlined today. The first request then goes through `service.activeResetPassword(code, ...)`. The call order and the arguments do not change, so the first attempt is identical to what happens now.

When the message is tapped, the listener first clears itself with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters because `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the listener means a second tap while the retry is in flight sends nothing, so there are never two reset requests running in parallel for one code. The listener then shows the progress bar again with `ProgressBar.VISIBLE` and puts back the `dialog_reset_password_active_wait` text that `onCreate` shows before the first request. This way the screen looks the same during a retry as it did during the first attempt.

Inside the `View.OnClickListener`, `getResources()` resolves to the enclosing activity, because the listener interface has no such method. This is the same call `onCreate` already makes for the wait text, so no new dependency is involved. The only new import is `android.view.View`.

Take the path `/resetuj-haslo/abc` as an example, where the first request fails with no error details. Today the user sees the progress bar disappear and the unknown-error text, and tapping does nothing. After the change the screen looks the same right after the failure, but a tap brings the spinner and the wait text back and sends `abc` again. If that second attempt succeeds, the success branch runs as before. The login intent gets "Activated" set to true and "ActivatedMessage" set to the server's message, the intent is started, and this activity finishes. If the second attempt fails again without details, the unknown-error text comes back and a fresh listener is set, so the user can keep trying.

Now the same path where the failure does carry error details. Nothing changes: the `getErrors() != null` branch still builds the bundle, starts the login intent and finishes, and no listener is ever set. The success path also stays as it is. Links that are missing or have fewer than two segments still make no request at all, so the retry never appears for them. That is correct, because there is no code to resend.

There is one edge case to think through. If the activity is finishing or being recreated while a retry is in flight, the callback can still call `startActivity` and `finish` on it later. That risk already exists for the first request, so the retry adds nothing new of that kind, and I leave lifecycle handling alone. Rotating the screen recreates the activity, which runs `onCreate` again and sends a new first request, as it does today. A pending retry listener is simply lost with the old view.

Some comments need to follow the new behaviour. The comment in the failure branch says the activity "stays open with the progress bar hidden and shows that the request failed". That is still true, but it should also say that the message can now be tapped to try again. The header comment at the top of the class describes the whole flow, so it gains a sentence about retrying after a failure without details. A short comment next to the stored service explains why it is kept rather than inlined. The comments about `returnIntent` being captured and about `onCreate` doing nothing after the call remain accurate.

Tests already follow a reset link into the login activity, and that path is untouched, so they keep getting the same login activity with the same extras. A new test should make the first request fail without error details. It should then check that the message shows the unknown error, that a click sends a second `activeResetPassword` call with the same code, and that a second click before the retry resolves sends nothing more. A final case should let the retry succeed and confirm that the login intent still carries "Activated" and "ActivatedMessage" as it would have after a first-time success.

@@ -3,7 +3,8 @@
  * to the server and then passes the server's message on to the login screen. Logged-in users are
  * sent to the launcher before the link is read. The login intent is built first and captured by
  * the request callback, which adds the extras "Activated" and "ActivatedMessage" to it, starts it
- * and closes this activity.
+ * and closes this activity. A request that fails without error details can be sent again by
+ * tapping the error message.
  */
 package pl.renrezo.views;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,10 +72,12 @@
 			if (path.equals("resetuj-haslo")) {
 				message.setText(getResources().getString(R.string.dialog_reset_password_active_wait));
 				List<String> params = data.getPathSegments();
-				String code = params.get(1);
+				final String code = params.get(1);
+				// The service is kept so that a failed request can be sent again with the same code.
+				final APIRequests.UserService service = APIRequests.getRestAdapter(this).create(APIRequests.UserService.class);
 				// The result arrives later in the callback below, which completes the flow;
 				// onCreate itself does nothing more after this call.
-				APIRequests.getRestAdapter(this).create(APIRequests.UserService.class).activeResetPassword(code,
+				service.activeResetPassword(code,
                         new RestCallback<RestUniversal<RestMessage>>() {
                             @Override
                             public void success(RestUniversal<RestMessage> userMessageRestObject, Response response) {
@@ -100,8 +104,9 @@
                             public void failure(RestError error) {
                                 progressBar.setVisibility(ProgressBar.INVISIBLE);
                                 // The activity only moves on if the failure carries error details.
-                                // Otherwise it stays open with the progress bar hidden and shows
-                                // that the request failed.
+                                // Otherwise it stays open with the progress bar hidden, shows
+                                // that the request failed and lets the message be tapped to send
+                                // the same code again.
                                 if (error.getErrors() != null) {
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("Activated", true);
@@ -112,6 +117,21 @@
                                 }
                                 else {
                                     message.setText(R.string.unknown_error);
+                                    // The retry reuses this callback, so it ends the same way as
+                                    // the first request.
+                                    final RestCallback<RestUniversal<RestMessage>> callback = this;
+                                    message.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            // Only one retry may be in flight, so the listener is
+                                            // removed until this attempt fails again.
+                                            message.setOnClickListener(null);
+                                            message.setClickable(false);
+                                            progressBar.setVisibility(ProgressBar.VISIBLE);
+                                            message.setText(getResources().getString(R.string.dialog_reset_password_active_wait));
+                                            service.activeResetPassword(code, callback);
+                                        }
+                                    });
                                 }
                             }
                         });
